When the progress bar ID or the layout root in the download row has the wrong view class, binding fails with a bare ClassCastException. Its message does not say which ID or layout is at fault. Both cases should report the resource name, the class found and the class expected, so a mismatched layout is quick to trace.

Today the `pbDl` lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `ProgressBar` local. The cast is implicit: a view with that ID but some other class throws a ClassCastException from the runtime itself. The comments there admit this. The root is handled the same way: after all nine lookups succeed, `(LinearLayout) rootView` is cast inline in the constructor call. Neither failure mentions `R.id.pbDl` or the `item_download` layout. The missing-view path, by contrast, already resolves the ID through `getResourceName` and names it.

I want the wrong-class case to read like the missing-view case. For the progress bar, I fetch the child as a plain `View` and keep the null check that breaks to `missingId`. Then an `instanceof ProgressBar` test throws a ClassCastException that names the resolved resource, the actual class and the expected one. For the root, the same test runs just before the constructor call. Its message uses the resolved name of `R.layout.item_download`. I keep ClassCastException as the type so anything that catches it today still does, and only the text improves. I also keep the check order: missing children ahead of `pbDl` are still reported before its class check, and the root check still comes after all lookups, exactly where the cast failed before.

A subclass such as a SeekBar under `pbDl`, or a subclass of LinearLayout at the root, still passes, because `instanceof` accepts subclasses just as the cast did. A null `pbDl` still produces the "Missing required view with ID:" message. The other lookups are TextViews and an ImageView. They are left as they are, since only the progress bar and root casts are called out. The adapter inflates with a parent and `false`, and gets the same fully bound object as before. A test should inflate a layout where `pbDl` is a TextView and assert the exception type and message, and do the same for a FrameLayout root.

For example, with `pbDl` declared as a TextView, the present code throws the runtime's cast message, which has no ID in it. The new message reads "View with ID com.eltetix.player:id/pbDl is a android.widget.TextView, expected ProgressBar". With a FrameLayout root that holds all nine children, the new message reads "Root of com.eltetix.player:layout/item_download is a android.widget.FrameLayout, expected LinearLayout".

@@ -126,12 +126,18 @@
       }
 
       id = R.id.pbDl;
-      // The result is cast to ProgressBar on assignment. A view with this ID of another class
-      // throws ClassCastException instead of reaching the missing-view message.
-      ProgressBar pbDl = ViewBindings.findChildViewById(rootView, id);
-      if (pbDl == null) {
+      // Fetched as a plain View so that a view with this ID of another class is reported by its
+      // resource name and actual class instead of failing an implicit cast.
+      View pbDlView = ViewBindings.findChildViewById(rootView, id);
+      if (pbDlView == null) {
         break missingId;
       }
+      if (!(pbDlView instanceof ProgressBar)) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(id) + " is a "
+            + pbDlView.getClass().getName() + ", expected ProgressBar");
+      }
+      ProgressBar pbDl = (ProgressBar) pbDlView;
 
       id = R.id.tvCheck;
       TextView tvCheck = ViewBindings.findChildViewById(rootView, id);
@@ -157,8 +163,13 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The root cast here fails with
-      // ClassCastException if the layout root is not a LinearLayout.
+      // Reached only when all nine lookups succeed. A layout root that is not a LinearLayout
+      // fails with a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.item_download) + " is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new ItemDownloadBinding((LinearLayout) rootView, btnAction, btnDelete, btnOpen,
           imgPoster, pbDl, tvCheck, tvPct, tvState, tvTitle);
     }
